The point redemption history screen only asks for new data when the user swipes to refresh. Someone who leaves the app with this screen open and comes back much later still faces the old balance and history, unless they think to pull down. The screen should bring both parts up to date by itself when it returns to the foreground and its data is a minute old or more. A shorter absence that leaves the data younger than that should cost no extra load, opening the screen should not load twice, and swiping should work as it does now.

The only place in this activity that asks for fresh data is refreshData, and its only trigger is the swipeRefreshLayout listener. Nothing reacts to the screen becoming visible again. If the activity stays alive in the background for an hour, it comes back with whatever PointFragment and PointRedemptionHistoryFragment last held. Either fragment may reload itself on resume, which still has to be checked. As far as this activity is concerned, though, a stale balance stays until the user swipes.

The natural hook is onStart, after super.onStart() has returned. By then the fragments are started again, so a call to loadViewState meets them in nearly the same state as a swipe does. I considered onRestart, which skips the first start for free, but it runs before the fragments are started, and I would rather not depend on how loadViewState behaves then. I also considered onResume, but it fires after every short pause, for example when a permission dialog closes, and that is not really a return to the screen.

Reloading on every start would be the simplest rule, but it would send requests each time someone glances at a notification or switches apps for a few seconds. So I want to decide by age. The activity remembers when it last asked for data in lastLoadRequestedAt, and a start reloads only when that moment is at least STALE_AFTER_MS ago, which I set to 60_000 milliseconds. I measure the age of the data and not the length of the absence, because a user who reads the screen for ten minutes and leaves for five seconds still returns to ten-minute-old numbers.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about. Wall-clock time could jump when the user or the network changes it, which would make fresh data look old or old data look fresh. uptimeMillis would stop during deep sleep and understate the age.

The first start needs care, since onStart also runs right after onCreate. The activity itself never requests an initial load, so the fragments must fetch their first state on their own once they are placed. I therefore set lastLoadRequestedAt at the end of onCreate, just after setupViews. The start that follows then sees an age close to zero and does nothing. Without that assignment the field would still be 0L, the age would be the whole time since boot, and nearly every opening of the screen would load twice.

Take a screen opened when elapsedRealtime is 100_000. If the user leaves and returns at 400_000, the present code does nothing and the old data stays until a swipe. With the new check the age is 300_000, which is above 60_000, so both fragments reload. If the user returns at 130_000, the age is 30_000 and nothing is requested, as today. A return at exactly 160_000 gives an age of 60_000 and does reload, because the comparison is inclusive.

The swipe and the automatic reload need the same fragment lookups but not the same spinner handling, so I split refreshData. The lookups move to reloadFragments, which also records the time, so a swipe makes the data count as fresh and a return shortly afterwards does not reload again. refreshData keeps turning isRefreshing off right after the requests, as it does now. The automatic path leaves the spinner alone because no gesture started it. The safe casts stay, so a missing fragment is still skipped.

refreshData currently takes the activity as a parameter although it is a member of that same activity, and its caller passes this. With two paths into the reload that indirection only makes the code harder to read, so I drop the parameter. The history fragment's tag is a literal that a comment asks people to keep in step with refreshData. Since the search moves to another function, that comment would become false, so I give the tag one private constant with the same string value and use it for the reuse check, the placement and the reload.

Recreation, for instance after a rotation, goes through onCreate and starts the age again from zero. I could store the timestamp in the saved instance state, but the recreated fragments probably load again themselves, and a stored old timestamp would then cause a second load straight away. HomeActivity opens this screen through startActivity and ActivityNavigator uses makeStartActivityIntent. Neither function changes, so both keep working.

A test should open the screen and check that the first start triggers no reload from the activity. It should then stop the activity, advance the clock and start it again, with one case just under 60_000 milliseconds that expects no reload and one at 60_000 that expects one loadViewState call on each fragment. A further case should swipe shortly before leaving and confirm that a prompt return asks for nothing more.

@@ -2,13 +2,15 @@
  * Shows point redemption history below the current point balance. On create it inflates the
  * layout, sets up the toolbar and places a PointFragment, with its history shortcut off, and a
  * PointRedemptionHistoryFragment in their containers. It then wires swipe-to-refresh so both
- * fragments, found by tag, reload their state.
+ * fragments, found by tag, reload their state. The same reload runs without a swipe when the
+ * screen returns to the foreground with data that is at least STALE_AFTER_MS old.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityPointRedemptionHistoryBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -16,18 +18,40 @@
 
 class PointRedemptionHistoryActivity : DestroyableAppCompatActivity() {
     private lateinit var binding: BstActivityPointRedemptionHistoryBinding
+
+    // The SystemClock.elapsedRealtime() value at which the shown data was last requested.
+    private var lastLoadRequestedAt = 0L
+
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag =
         BuzzBoosterActivityTag.POINT_REDEMPTION_HISTORY
 
     /**
-     * Looks up the fragments by the tags used when they were added, and the safe casts skip any
-     * that are missing. The spinner is turned off right after the reloads are requested, not when
+     * Handles a swipe. The spinner is turned off right after the reloads are requested, not when
      * loading finishes.
      */
-    private fun refreshData(pointRedemptionHistoryActivity: PointRedemptionHistoryActivity) {
-        (pointRedemptionHistoryActivity.supportFragmentManager.findFragmentByTag(PointFragment.TAG) as? PointFragment)?.loadViewState()
-        (pointRedemptionHistoryActivity.supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment") as? PointRedemptionHistoryFragment)?.loadViewState()
-        pointRedemptionHistoryActivity.binding.swipeRefreshLayout.isRefreshing = false
+    private fun refreshData() {
+        reloadFragments()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Handles a return to the screen. The spinner stays untouched because no swipe started this.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            reloadFragments()
+        }
+    }
+
+    /**
+     * Looks up the fragments by the tags used when they were added, and the safe casts skip any
+     * that are missing.
+     */
+    private fun reloadFragments() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        (supportFragmentManager.findFragmentByTag(PointFragment.TAG) as? PointFragment)?.loadViewState()
+        (supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) as? PointRedemptionHistoryFragment)?.loadViewState()
     }
 
     private fun addPointFragment() {
@@ -42,12 +66,11 @@
     }
 
     private fun addHistoryFragment() {
-        // Uses the same reuse-or-create pattern as the point fragment. This literal tag must match
-        // the one refreshData searches for.
-        val historyFragment = supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment") as PointRedemptionHistoryFragment?
+        // Uses the same reuse-or-create pattern as the point fragment.
+        val historyFragment = supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) as PointRedemptionHistoryFragment?
             ?: PointRedemptionHistoryFragment()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.pointHistoryContainerView, historyFragment, "PointRedemptionHistoryFragment")
+            .replace(R.id.pointHistoryContainerView, historyFragment, HISTORY_FRAGMENT_TAG)
             .commit()
     }
 
@@ -71,13 +94,27 @@
         // layout.
         setContentView(binding.root)
         setupViews()
+        // The fragments fetch their first state themselves, so the data counts as new from here.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragments are started by now. The first start comes right after onCreate, so it
+        // finds new data and reloads nothing.
+        reloadIfStale()
     }
 
     private fun setupRefreshListener() {
-        binding.swipeRefreshLayout.setOnRefreshListener { refreshData(this) }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
     }
 
     companion object {
+        private const val HISTORY_FRAGMENT_TAG = "PointRedemptionHistoryFragment"
+
+        // Data younger than this is kept when the screen returns to the foreground.
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun makeStartActivityIntent(context: Context): Intent {
             return Intent(context, PointRedemptionHistoryActivity::class.java)
